When a request fails because its login has expired, it is parked and then run again after an automatic re-login. The second run, however, skips this class's error sorting. A timeout, a server error or a business error on the retried request reaches the subscriber as a raw exception in onError instead of a coded failure. If the retry hits another authentication error, it also ends as a raw onError. Retried requests should be reported exactly like first attempts. A request should trigger a bounded number of automatic re-logins, after which it fails with a clear code and message.

Today onError sorts every non-null error, apart from a 401008 outside the login page, into one of three outcomes. It can park the proxy with LoginBussiness for a re-login. It can hand the raw exception to tradeSubscriber.onError. Or it can build a FailResponse and call tradeSubscriber.fail. The parking happens for the six authentication result codes and for HTTP 401, but only when UserManger reports a still-valid stored login. Once LoginBussiness has logged in again, it calls executeOriginalFunc(true, "", ""). That method does observable.subscribe(tradeSubscriber), subscribing the inner subscriber directly and not a proxy. The comment above that line already says so: errors on the retried request go straight to the subscriber's onError and never pass through this class.

That is the gap. Everything this class does for a first attempt is lost on the second. Suppose the retried request times out. It reaches onError as a bare SocketTimeoutException instead of fail with TradeErrorConstance.socketTimeOut. A business error code, a 500, or a forced password reset with 401008 all arrive unsorted too. Pages that only implement fail for user-visible messages probably show nothing in those cases.

The obvious remedy is to subscribe a proxy on the retry as well. Simply wrapping the retry in new ProxyTradeSubscriber(observable, tradeSubscriber) would open a loop, though. If the server keeps answering 401 even right after a successful login, each retry would park itself again. LoginBussiness would log in again and retry again, with no end. The current code avoids that loop only by accident, because the retry bypasses the proxy. So the retry proxy has to know that it is a retry. I give each proxy a final reloginCount. The public two-argument constructor, which MyRequestDispatch uses, starts it at 0. A private three-argument constructor lets executeOriginalFunc build the next proxy with reloginCount + 1. A public constant MAX_RELOGIN_TIMES, set to 1, caps it. One automatic re-login per request is exactly what the code allows today, so the retry budget does not change. Only what happens when the budget is spent changes.

When the budget is spent, the question is what the subscriber should get. I want the authentication path to fall back to what a failed automatic login already delivers. LoginBussiness calls executeOriginalFunc(false, code, "未登录或登录状态已失效，请重新登录!（" + code + ")"), which becomes a fail with that code and message. The exhausted case reuses exactly that message text, with the failing code, and runs through parseFailMsg like every other fail in this class except the UnknownHost one. The subscriber then sees one consistent shape for "the login did not help", whether the login itself failed or the retried request was rejected again.

The case with no valid stored login stays as it is. The raw exception goes to onError and fail is not called. Only a valid login with the budget used up takes the new fail route. I check login validity first and the count second. That way a user whose login has genuinely lapsed still gets the same onError as before, even on a retry.

Before this work the API-code branch and the HTTP 401 branch each carry their own copy of the validity check, the synchronized block on LoginBussiness.LOCK and the fallback to onError. Adding a counter check to both copies would make them drift further apart. So both branches now call one private handleAuthExpired(Throwable, String). It takes the exception and the code to report, which is the result code for APIExcption and httpException.code() + "" for HTTP, giving "401". Each branch still returns right after the call, so the shared fail at the end of onError is never reached from either path. The handler makes the one fail call of the exhausted case itself. I rewrite the comments above both branches so they no longer claim that fail is always skipped.

The six result codes move from a chain of equals calls into a constant list, AUTH_EXPIRED_CODES, checked by isAuthExpiredCode. That function returns false for a null code. The old chain threw a NullPointerException on null, which the surrounding catch turned into a fail built from the null code. With the new check, a null code is not treated as authentication. It falls to the next comparison, apiExcption.getResultCode().equals("401008"), which throws the same exception into the same catch. The outcome for a null code is therefore unchanged. List.contains compares with equals, so the six non-null codes match exactly as before.

Logging changes slightly in wording. The HTTP branch used to build the request URL for its log line, but only when the login was valid. The shared handler logs the code, the count and the thread id instead. I deliberately do not build the URL eagerly, because that would evaluate response().raw() on a path that did not touch it before. The separate "进入登录" and "超过登录失效" lines fold into the handler's messages. The exhausted case gets its own log line so it can be told apart from a fresh login.

Here is a first example: a request whose server answers with result code "401001", while the stored login is valid. Today the first failure parks the proxy and the login succeeds. The retry then goes straight to tradeSubscriber, and when the server answers "401001" again the subscriber receives the raw APIExcption in onError. With the change, the first failure parks the proxy as before, since reloginCount 0 is below 1. The retry runs through a proxy with reloginCount 1. The second "401001" finds the login valid and the count at the limit. The subscriber then gets fail with code "401001" and message "未登录或登录状态已失效，请重新登录!（401001)", unless parseFailMsg blanks the message in an official build.

A second example is a retried request that times out. Today that surfaces as onError(SocketTimeoutException). With the change it reaches the retry proxy's onError. That proxy builds a FailResponse with TradeErrorConstance.socketTimeOut and an empty message and passes it to fail, exactly as a first attempt would. In the same way, a 401008 on the retry now leads to enterModifyPwdPage or, on the login page, to fail.

Some side effects need checking. The retry proxy calls tradeSubscriber.removeSub() at the top of its onError, just as the first proxy did. The subscriber is therefore asked to drop its subscription twice over one request's life. That is probably harmless, since removeSub most likely removes a disposable from a container, but it should be confirmed. onSubscribe on the retry still forwards to tradeSubscriber.onSubscribe, just as the direct subscription did, so disposal from the page keeps working. LoginBussiness holds ProxyTradeSubscriber instances in its list and calls only executeOriginalFunc on them. A retry proxy that is parked again would not happen while MAX_RELOGIN_TIMES is 1. Even if the constant grew, the proxy would be a normal element of that list.

One older quirk stays in place. The API branch's handling now runs inside the try, and the handler can call fail. If the subscriber's fail itself throws, the catch calls fail a second time. The old code had the same exposure with onError inside that try, so I leave the structure alone rather than widen the change.

Tests should pin down four things: the first auth failure with a valid login parks the proxy; a successful executeOriginalFunc subscribes a proxy whose getReloginCount is 1 and not the bare subscriber; a second auth failure on that proxy gives exactly one fail with the failing code and the LoginBussiness-style message and no onError; an invalid login still gives onError at any count. A timeout and a plain HTTP 500 on the retry should produce the same FailResponse codes as on a first attempt. HTTP 401 on the retry should produce code "401".

@@ -2,9 +2,12 @@
  * Wraps a request's Observable and its TradeSubscriber so that errors are sorted before they reach
  * the subscriber, while subscribe, next and complete events pass straight through. In onError,
  * authentication failures with a still-valid stored login are handed to LoginBussiness, which
- * later calls executeOriginalFunc to re-subscribe the Observable or to report failure. A forced
- * password reset goes to enterModifyPwdPage unless the subscriber is the login page. Every other
- * error becomes a FailResponse with a code and a message and is passed to fail.
+ * later calls executeOriginalFunc to re-subscribe the Observable or to report failure. The
+ * re-subscription goes through a fresh proxy that remembers how many re-logins came before it, so
+ * errors on the retried request are sorted the same way, and once MAX_RELOGIN_TIMES is reached a
+ * further authentication failure is reported through fail instead of queuing another login. A
+ * forced password reset goes to enterModifyPwdPage unless the subscriber is the login page. Every
+ * other error becomes a FailResponse with a code and a message and is passed to fail.
  */
 package com.dallelin.trade.net.subscriber;
 
@@ -23,15 +26,41 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProxyTradeSubscriber implements Observer {
+    /**
+     * How many automatic re-logins one request may trigger. The proxy created for the original
+     * subscription starts at 0; each retry started by executeOriginalFunc counts one more.
+     */
+    public static final int MAX_RELOGIN_TIMES = 1;
+
+    /**
+     * Result codes that mean the stored authentication has expired.
+     */
+    private static final List<String> AUTH_EXPIRED_CODES = Arrays.asList("200401", "401", "401001", "401002", "1888", "1889");
+
     TradeSubscriber tradeSubscriber;
     Observable observable;
+    private final int reloginCount;
 
 
     public ProxyTradeSubscriber(Observable observable, TradeSubscriber tradeSubscriber) {
+        this(observable, tradeSubscriber, 0);
+    }
+
+    private ProxyTradeSubscriber(Observable observable, TradeSubscriber tradeSubscriber, int reloginCount) {
         this.tradeSubscriber = tradeSubscriber;
         this.observable = observable;
+        this.reloginCount = reloginCount;
+    }
+
+    /**
+     * @return how many automatic re-logins have already been made for this request
+     */
+    public int getReloginCount() {
+        return reloginCount;
     }
 
 
@@ -72,21 +101,11 @@
             APIExcption apiExcption = (APIExcption) e;
             try {
 
-                // These six result codes count as expired authentication. With a valid stored
-                // login the proxy itself is queued and the subscriber hears nothing yet; otherwise
-                // the raw exception goes to onError instead of fail.
-                if (apiExcption.getResultCode().equals("200401") || apiExcption.getResultCode().equals("401") || apiExcption.getResultCode().equals("401001")|| apiExcption.getResultCode().equals("401002") ||
-                        apiExcption.getResultCode().equals("1888")||apiExcption.getResultCode().equals("1889") ) {
-                    if (UserManger.getInstance().isLoginValid()) {
-                        LogUtil.e("进入登录");
-                        synchronized (LoginBussiness.LOCK) {
-                            LogUtil.i("zdydebug", "鉴权失败开始登录 " + apiExcption.getResultCode() + "    " + Thread.currentThread().getId());
-                            LoginBussiness.getInstance().addTradeSubscriber(this);
-                        }
-                    } else {
-                        LogUtil.i("zdydebug", "不符合自动登录条件      " + apiExcption.getResultCode() + "    " + Thread.currentThread().getId());
-                        tradeSubscriber.onError(e);
-                    }
+                // The codes in AUTH_EXPIRED_CODES count as expired authentication. handleAuthExpired
+                // decides between queuing a re-login, a raw onError and a fail once the re-login
+                // budget is used up; the general fail call below is skipped.
+                if (isAuthExpiredCode(apiExcption.getResultCode())) {
+                    handleAuthExpired(e, apiExcption.getResultCode());
                     return;
                     // 特殊处理鉴权字段部分
                 } else if (apiExcption.getResultCode().equals("401008")) {
@@ -136,20 +155,10 @@
         } else if (e instanceof retrofit2.HttpException) {
             retrofit2.HttpException httpException = (retrofit2.HttpException) e;
 
-            // HTTP 401 is treated like the authentication result codes: it is queued for re-login
-            // when the stored login is valid, otherwise passed raw to onError, and in both cases
-            // fail is skipped.
+            // HTTP 401 is treated like the authentication result codes and goes through
+            // handleAuthExpired with the code "401"; the general fail call below is skipped.
             if (httpException.code() == 401) {
-                if (UserManger.getInstance().isLoginValid()) {
-                    synchronized (LoginBussiness.LOCK) {
-                        LogUtil.i("zdydebug", "httpException鉴权失败开始登录     " + ((retrofit2.HttpException) e).response().raw().request().url().url().toString() + "          " + Thread.currentThread().getId());
-                        LoginBussiness.getInstance().addTradeSubscriber(this);
-                    }
-                } else {
-                    LogUtil.i("zdydebug", "不符合自动登录条件2");
-                    LogUtil.i("超过登录失效");
-                    tradeSubscriber.onError(e);
-                }
+                handleAuthExpired(e, httpException.code() + "");
                 return;
             } else {
                 failMsg.setFailCode(httpException.code() + "");
@@ -184,10 +193,10 @@
      */
     public void executeOriginalFunc(boolean isSuccess, String code, String msg) {
         if (isSuccess) {
-            // The retry subscribes the inner tradeSubscriber rather than this proxy, so an error
-            // on the retried request goes straight to its onError and is not routed back through
-            // this proxy.
-            observable.subscribe(tradeSubscriber);
+            // The retry goes through a new proxy one re-login further along, so an error on the
+            // retried request is sorted like the first one, and a repeated authentication failure
+            // ends in fail once MAX_RELOGIN_TIMES is reached.
+            observable.subscribe(new ProxyTradeSubscriber(observable, tradeSubscriber, reloginCount + 1));
         } else {
             FailResponse failMsg = new FailResponse();
             failMsg.setFailCode(code);
@@ -207,5 +216,40 @@
         }
     }
 
+    /**
+     * 判断是否属于鉴权失效的错误码
+     */
+    private boolean isAuthExpiredCode(String code) {
+        return code != null && AUTH_EXPIRED_CODES.contains(code);
+    }
+
+    /**
+     * Handles an expired authentication, whether it came as a result code or as HTTP 401.
+     * Without a valid stored login the raw exception goes to onError. With a valid login the
+     * proxy is queued for re-login as long as fewer than MAX_RELOGIN_TIMES re-logins were made
+     * for this request; after that the subscriber gets a fail with the same message that a
+     * failed automatic login reports, and no further login is started.
+     */
+    private void handleAuthExpired(Throwable e, String code) {
+        if (!UserManger.getInstance().isLoginValid()) {
+            LogUtil.i("zdydebug", "不符合自动登录条件      " + code + "    " + Thread.currentThread().getId());
+            tradeSubscriber.onError(e);
+            return;
+        }
+        if (reloginCount >= MAX_RELOGIN_TIMES) {
+            LogUtil.i("zdydebug", "自动登录次数已达上限      " + code + "    " + reloginCount + "    " + Thread.currentThread().getId());
+            FailResponse failMsg = new FailResponse();
+            failMsg.setFailCode(code);
+            failMsg.setFailMsg("未登录或登录状态已失效，请重新登录!（" + code + ")");
+            parseFailMsg(failMsg);
+            tradeSubscriber.fail(failMsg);
+            return;
+        }
+        synchronized (LoginBussiness.LOCK) {
+            LogUtil.i("zdydebug", "鉴权失败开始登录 " + code + "    " + reloginCount + "    " + Thread.currentThread().getId());
+            LoginBussiness.getInstance().addTradeSubscriber(this);
+        }
+    }
+
 
 }
